The stand-in applet host fails in unhelpful ways when it is started wrongly. Run with no arguments, it dies with an array index error and never shows the usage. If the named class is missing or is not an applet, the failure is a bare lookup or cast exception that names no cause. When the classes run from a jar, the host hands the applet the jar file as its code base instead of the folder that holds it. An applet asking to be resized to zero or a negative size makes itself disappear. Each case should fail clearly or be ignored, while normal runs stay unchanged.

The host is meant to behave like the browser plug-in or appletviewer it replaces. On the happy path it does: `start` creates the class by name, gives it a stub, packs a frame, and calls `init()` and `start()`. The trouble is everything off that path. Each case is a question of bad input reaching the host, either from the command line or from the applet itself, so I want to deal with each at the point where it enters.

`main` reads `args[0]` without looking at `args.length`. Started with no argument, it throws an `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The usage line exists only in the header comment, where nobody running the program sees it. Any extra arguments are silently dropped. I want `main` to require exactly one argument. Otherwise it should print the same usage text the header gives to standard error and exit with status 2, the usual code for misuse. That exits before any window is made, so nothing is left half-built.

`start` passes the name straight to `Class.forName` and casts the new instance to `Applet`. A typo such as BankedFool gives a `ClassNotFoundException` that only repeats the name. A real class that is not an applet is worse. `java.lang.String` has a public no-argument constructor, so the host builds a string and then fails with "class java.lang.String cannot be cast to class java.applet.Applet". I want both cases to become an `IllegalArgumentException` whose message says what is wrong: no such class on the class path, or the class is not an applet. The lookup failure stays attached as the cause. I test `Applet.class.isAssignableFrom` before anything is built, so no stray object is made. I could catch the `ClassCastException` after the fact, but that still runs an arbitrary constructor first, and a cast can fail for other reasons. The check before construction is cleaner. I leave abstract classes and classes without a no-argument constructor alone. Reflection already reports those with messages that name the class, and a clearer message there is not worth the extra code.

This changes what `start` throws for bad names, and callers can notice that. The test helper calls `AppletHost.start(name)` with the names of real applets, so it still gets the same `Applet` back. Only the exception type for a wrong name changes, and `start` still declares `throws Exception`, so no caller stops compiling. I document the new exception in the method's javadoc. I considered catching it in `main` and printing only the message. But an applet's own `init()` may throw an `IllegalArgumentException` too, and swallowing its stack trace there would hurt. So `main` lets it propagate, and the message is now readable on its own.

The code base comes from `getCodeSource().getLocation()`. For a class folder such as target/classes, that is a directory URL ending in a slash, which is what the header comment promises. Run from a jar, the location is the jar file itself, for example file:/home/u/banked.jar, and `getCodeBase()` returns that. Resolving a relative image name against it happens to land in the folder. But an applet that builds a name by concatenation would get file:/home/u/banked.jarimg.gif. A browser always gives a code base that names a directory. So I want a small static helper. It returns the location unchanged when its path ends in "/". Otherwise it resolves "./" against it, which turns file:/home/u/banked.jar into file:/home/u/. For target/classes/ the result is exactly what it is today.

The helper has to catch `MalformedURLException`, because a field initializer cannot throw a checked exception without every constructor declaring it. I wrap it in an `IllegalStateException` naming the location. That needs the one new import. In practice resolving "./" against a valid URL should not fail, so this is a formality. I keep using the `URL(URL, String)` constructor, since the file already works with `URL` and the class already suppresses removal warnings.

`appletResize` passes any size straight to `setSize`. An applet that computes its size wrongly and asks for 0 by 300, or something negative, shrinks itself to nothing inside the frame, and the window looks empty for no visible reason. A browser would not honour such a request. So the host ignores any request whose width or height is zero or less, and passes positive sizes through unchanged. A short comment at that point says why.

Tests should pin down each of these. `start("java.lang.String")` should throw `IllegalArgumentException` mentioning that it is not an applet, and should open no frame. `start` with a missing name should throw `IllegalArgumentException` whose cause is a `ClassNotFoundException`. `appletResize(0,100)` should leave the applet's size as it was. `getCodeBase()`, when run from classes, should still end in "/". The existing runs of BankedFull and BankedLite should pass untouched. The `main` usage path calls `System.exit`, so it is better checked by running the program with no argument and seeing the usage line and exit status 2.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,21 +26,53 @@
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext{
 	private final Applet applet;
-	private final URL codeBase = AppletHost.class.getProtectionDomain().getCodeSource().getLocation();
+	private final URL codeBase = codeBaseOf(AppletHost.class);
+
+	/**
+	 * The folder the given class was loaded from. When the classes are run from a jar, the code
+	 * source is the jar file itself, so the folder that holds it is taken instead, as a browser
+	 * always gives a code base that ends in a slash.
+	 */
+	private static URL codeBaseOf(Class<?> c){
+		URL location = c.getProtectionDomain().getCodeSource().getLocation();
+		if(location.getPath().endsWith("/")){
+			return location;
+		}
+		try{
+			return new URL(location,"./");
+		}catch(MalformedURLException e){
+			throw new IllegalStateException("Cannot find the folder of "+location,e);
+		}
+	}
 
 	private AppletHost(Applet applet){
 		this.applet = applet;
 	}
 
 	public static void main(String[] args) throws Exception{
+		if(args.length!=1){
+			System.err.println("Usage: java -cp target/classes AppletHost BankedFull   (or BankedLite)");
+			System.exit(2);
+		}
 		start(args[0]);
 	}
 
 	/**
 	 * Creates the applet of the given class, starts it in its own window and returns it.
+	 *
+	 * @throws IllegalArgumentException if there is no such class or it is not an applet
 	 */
 	public static Applet start(String className) throws Exception{
-		Applet applet = (Applet)Class.forName(className).getDeclaredConstructor().newInstance();
+		Class<?> c;
+		try{
+			c = Class.forName(className);
+		}catch(ClassNotFoundException e){
+			throw new IllegalArgumentException("No class named "+className+" on the class path",e);
+		}
+		if(!Applet.class.isAssignableFrom(c)){
+			throw new IllegalArgumentException(className+" is not an applet");
+		}
+		Applet applet = (Applet)c.getDeclaredConstructor().newInstance();
 		applet.setStub(new AppletHost(applet));
 		Frame frame = new Frame(className);
 		applet.setPreferredSize(new Dimension(750,480));
@@ -64,7 +97,13 @@
 	public URL getCodeBase(){ return codeBase; }
 	public String getParameter(String name){ return null; }
 	public AppletContext getAppletContext(){ return this; }
-	public void appletResize(int width, int height){ applet.setSize(width,height); }
+	public void appletResize(int width, int height){
+		// An applet asking for no room at all would vanish from its window, so such a request is ignored.
+		if(width<=0 || height<=0){
+			return;
+		}
+		applet.setSize(width,height);
+	}
 
 	//AppletContext
 	public Image getImage(URL url){ return Toolkit.getDefaultToolkit().getImage(url); }
